A first-column row that has no children can never actually be picked in the three-level picker. Clicking it empties the other two columns, but nothing is committed and the listener is not told. Closing the popup then jumps back to the previous choice. The listener already declares `onItemFirstSelect`, yet nothing ever calls it. Flat entries such as a whole area with no sub-areas are therefore unreachable. There should be an opt-in, enabled with `setFirstLeafSelectable(true)`, that lets such a row be chosen and reported on its own. Current callers keep today's behaviour by default.

Today the first column's click handler only calls `setSelect(i, DEFAULT_SECOND_SELECT, DEFAULT_THIRD_SELECT)` when the clicked row differs from the selected one. It also scrolls the second list to the top if that list has rows. It never touches `lastSelectFirst`, `lastSelectSecond` or `lastSelectThird`, and it never calls the listener. Committing happens only in the second and third handlers. The header comment states this directly: a first-column click only browses, and hiding the window reverts to the committed path.

For a row with children that rule makes sense, because the user still has to go down a level. For a row whose child list is empty, `refreshSecond` leaves `secondData` empty and `refreshThird` leaves `thirdData` empty. That second behaviour comes from its `secondData.size()>0` guard. So nothing can be clicked in the lower columns, the path can never be committed, and when the popup goes away `onWindowVisibilityChanged(GONE)` runs `resetSelect`, which restores the old path. The user's choice is silently thrown away.

The interface already has `onItemFirstSelect(T t)`, but nothing in the file calls it, so the reporting channel exists and only needs to be used. I want an option, off by default, under which clicking a first-column row with no children commits the current adapter positions and calls `onItemFirstSelect` with that row. Rows with children keep browsing exactly as now.

I make it opt-in rather than always on because the map screen implements the listener, and its `onItemFirstSelect` body has never run. Its body may assume it is never called, or it may be empty. Making it fire for every existing caller would change what that screen does without its consent. A boolean field `firstLeafSelectable`, false initially, with `setFirstLeafSelectable` and `isFirstLeafSelectable`, keeps every current caller on today's path. Callers that want leaf rows turn it on.

I also considered committing every first-column click, with or without children. That would contradict the documented browse behaviour, and it would report half-finished paths for rows that still have levels below. Limiting the commit to rows with nothing below keeps the existing idea that a commit means the user has reached the end of a branch. Second-column clicks already commit even when the third column has rows, so a leaf at the first level fits that model.

The new branch runs after the existing "new row" block, not inside it. If the clicked row is a different row, `setSelect` has already run, so the adapters hold `(i, 0, 0)` and the commit copies those positions. If it is the same row clicked again, the adapters already hold that path and the commit repeats, as does the callback. That mirrors the third column, which commits and reports even when the same row is clicked twice. The commit copies positions from the three adapters, the same way the second and third handlers do, so all commit sites stay consistent.

To decide whether a row has children I add a small private `hasChildren(T node)` that wraps `ListUtils.isNotEmpty(node.getChildList())`. This is the same test `refreshSecond` and `refreshThird` already use before copying children. Both methods now call the helper, so "leaf" means exactly what they treat as "nothing to copy". The leaf decision and the column contents cannot drift apart, and the comment in `refreshSecond` is updated to describe the helper instead.

One more place depends on child lists: `setSelect(T t)` walks `node1.getChildList()` and `node2.getChildList()` with enhanced for loops. Those loops have no guard, while the refresh methods route through `ListUtils.isNotEmpty`. That suggests a childless row may well hand back a null list. Once leaf rows are meant to be first-class, locating one by equality should not depend on that list being non-null. I make the walk skip the descendants of any node that `hasChildren` rejects.

That skip is placed after the node's own equality check, so matching the leaf itself still works. For an empty, non-null list the skip behaves exactly like iterating nothing. The existing `break` statements keep their current reach, so which match wins is unchanged.

Example: first rows A with children [a1, a2] and B with no children, and the option off. Clicking B gives `setSelect(1, 0, 0)`. The second and third columns empty out, no callback fires, and the committed path stays (0, 0, 0). On dismissal, `resetSelect` sees the first adapter at 1 against `lastSelectFirst` 0 and restores (0, 0, 0), so A and a1 show again. With the option off, that sequence is exactly the same afterwards.

With the option on, clicking B runs the same `setSelect(1, 0, 0)`, and `hasChildren(B)` is false. So `lastSelectFirst` becomes 1, while `lastSelectSecond` and `lastSelectThird` become 0 from the adapters. `onItemFirstSelect(B)` is called. On dismissal, `resetSelect` compares (1, 0, 0) with (1, 0, 0), finds no difference and leaves B selected. Clicking A with the option on commits nothing, because A has children. Re-opening the popup still reverts to B until a second- or third-column click commits something under A.

The popup is not dismissed automatically. The second and third handlers do not dismiss it either, so a caller that closes it from the listener today can do the same in `onItemFirstSelect`. `setData` and `setSelectByFilter` are untouched. The reset in `setData` still lands on (0, 0, 0) whatever the option says, and the option value survives new data because it is a setting, not part of the path.

Comments to mend: the file header, which says a first-column click only browses, and the note on the committed-path fields, which says first-column clicks leave it alone. Both become conditional on the option and the row having no children. The first handler's inline comment says re-clicking does nothing, which is only true when the leaf branch does not apply. I also document on `onItemFirstSelect` when it fires, since until now it never did.

A test should pin down four things. With the option off, clicking a childless first row fires no callback, and hiding the window restores the earlier path. With it on, the same click reports that row once per click, repeats included, and leaves the committed path at (row, 0, 0) so hiding keeps it. A first row with children never reports, whatever the option. `setSelect(T)` finds a childless first row without failing when its child list is absent.

@@ -3,8 +3,9 @@
  * column to its left. setSelect(int, int, int) marks the first row, refills the second column from
  * it, marks the second row, then refills and marks the third, so each lower column is rebuilt from
  * the level above. Clicks in the second or third column commit all three positions and notify the
- * listener with the chosen path. A first-column click only browses, and hiding the window reverts
- * to the committed path. Every level defaults to row 0.
+ * listener with the chosen path. A first-column click only browses, unless setFirstLeafSelectable
+ * is on and the row has no children, in which case it commits and reports that row alone. Hiding
+ * the window reverts to the committed path. Every level defaults to row 0.
  */
 package com.lantatia.emulian.view.expandlist;
 
@@ -52,7 +53,13 @@
     private CustomPopupWindow popupWindow;
     private OnItemSelectListener<T> mOnItemSelectListener;
     /**
-     * Committed path restored when the window goes GONE; first-column clicks leave it alone.
+     * Whether clicking a first-column row without children commits it. Off by default, so
+     * first-column clicks only browse.
+     */
+    private boolean firstLeafSelectable = false;
+    /**
+     * Committed path restored when the window goes GONE; first-column clicks leave it alone unless
+     * they commit a row without children.
      */
     private int lastSelectFirst = DEFAULT_FIRST_SELECT;
     private int lastSelectSecond = DEFAULT_SECOND_SELECT;
@@ -95,11 +102,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new first row resets the lower columns to row 0 and scrolls the second list to
-                // its top; re-clicking the current row does nothing.
+                // its top; re-clicking the current row only matters for a committable leaf below.
                 if(firstAdapter.getSelectedPosition()!=i){
                     setSelect(i , DEFAULT_SECOND_SELECT , DEFAULT_THIRD_SELECT);
                     if(secondData.size()>0)
                         secondLV.setSelection(0);
+                }
+
+                // With the option on, a row without children has nothing left to browse, so the
+                // click commits the current path and reports the first-level item alone, also when
+                // the same row is clicked again. Rows with children keep only browsing.
+                if(firstLeafSelectable && !hasChildren(firstData.get(i))){
+                    lastSelectFirst = firstAdapter.getSelectedPosition();
+                    lastSelectSecond = secondAdapter.getSelectedPosition();
+                    lastSelectThird = thirdAdapter.getSelectedPosition();
+                    if(mOnItemSelectListener!=null)
+                        mOnItemSelectListener.onItemFirstSelect(firstData.get(i));
                 }
             }
         });
@@ -193,9 +211,9 @@
     private void refreshSecond(int i){
         T node = firstData.get(i);
         secondData.clear();
-        // Copies only when ListUtils.isNotEmpty accepts the child list, so an item without
-        // children leaves the second column empty.
-        if(ListUtils.isNotEmpty(node.getChildList()))
+        // Copies only when hasChildren accepts the node, so an item without children leaves the
+        // second column empty.
+        if(hasChildren(node))
             secondData.addAll(node.getChildList());
     }
 
@@ -205,9 +223,17 @@
         thirdData.clear();
         if(secondData.size()>0){
             T node = secondData.get(i);
-            if(ListUtils.isNotEmpty(node.getChildList()))
+            if(hasChildren(node))
                 thirdData.addAll(node.getChildList());
         }
+    }
+
+    /**
+     * A row has children when ListUtils.isNotEmpty accepts its child list. Rows without children
+     * leave the column to their right empty and count as leaves.
+     */
+    private boolean hasChildren(T node){
+        return ListUtils.isNotEmpty(node.getChildList());
     }
 
     private void resetSelect(){
@@ -265,6 +291,20 @@
         firstLV.setDividerHeight(0);
         secondLV.setDividerHeight(0);
         thirdLV.setDividerHeight(0);
+    }
+
+    /**
+     * 设置没有子项的一级条目是否可以直接选中
+     * When on, clicking a first-column row without children commits the path and calls
+     * onItemFirstSelect; rows with children still only browse. Off by default.
+     * @param selectable true to let first-column rows without children be chosen
+     */
+    public void setFirstLeafSelectable(boolean selectable){
+        firstLeafSelectable = selectable;
+    }
+
+    public boolean isFirstLeafSelectable(){
+        return firstLeafSelectable;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<T> l){
@@ -287,12 +327,17 @@
                 setSelect(firstData.indexOf(node1) , 0 ,0);
                 break;
             }
+            // Rows without children have no descendants to search.
+            if(!hasChildren(node1))
+                continue;
             List<T> list = node1.getChildList();
             for(T node2 : list){
                 if(node2.equals(t)){
                     setSelect(firstData.indexOf(node1) , list.indexOf(node2) ,0);
                     break;
                 }
+                if(!hasChildren(node2))
+                    continue;
                 List<T> list2 = node2.getChildList();
                 for(T node3 : list2){
                     if(node3.equals(t)){
@@ -353,6 +398,10 @@
     }
 
     public interface OnItemSelectListener<T>{
+        /**
+         * Called when a first-column row without children is clicked while
+         * setFirstLeafSelectable(true) is in effect.
+         */
         public void onItemFirstSelect(T t);
         public void onItemSecondSelect(T t , T m);
         public void onItemThirdSelect(T t , T m , T n);
